The chat tests leave several paths of the profile and online-list handling unchecked. Nothing shows that a later hover updates a cached player without wiping the rank or level it leaves out. Nothing shows that distinct unnamed rank glyphs are each logged once. No test covers an online list that arrives without an automatic /who, or one that has to merge with a level already known. Nothing shows that the automatic /who holds back below the unknown-player minimum or off CubeCraft. Please cover these cases and add a few parser bounds at the edges.

These tests drive the mod through `GameFixture`: players join, messages arrive through `game.host.receive` or `game.type`, and the state is read back by running `/cubeinfo cache` and the message commands. Most of them check what a single message does to a fresh cache. That leaves the way the cache merges over time largely unpinned, and it is the most likely place for a regression.

The first test sends four hovers. Each one either creates a player or repeats an identical one. Erin gets the same `Rank: \uE999` hover twice, and the test asserts a single "Unnamed rank U+E999 seen" log line. That shows the log is deduplicated for consecutive identical hovers. It does not show whether the dedup is per glyph, or whether it simply suppresses back-to-back repeats. A new test sends Erin U+E999, then U+E998, then U+E999 again. The expected result is exactly one log line for each glyph, and the cache ends on the last rank, "unnamed (U+E999)". Under a "suppress the previous glyph" implementation, U+E999 would be logged twice. Under a per-glyph set it is logged once. I am asserting the per-glyph behaviour, because the first test's name says "logs an unnamed rank once".

The same new test covers updating a cached player. Alice first gets a hover with `Level: 12` and `Rank: \uE1AB`, then a hover with only `Level: 13`. The expected entry is level 13 with rank Stone. The cache probably merges field by field, since a hover that does not mention a rank is not evidence that the rank has gone. The assertion pins down both halves of that: the new level wins, and the old rank is kept.

Counting log lines currently goes through `log.split("Unnamed rank U\\+E999 seen", -1).length - 1`. That needs a hand-escaped regex for every glyph. With two more counts coming, I am adding a small `occurrences` helper that quotes the fragment with `Pattern.quote` and keeps the `-1` limit. That needs an import of `java.util.regex.Pattern`. I am moving the existing assertion onto the helper too. For "Unnamed rank U+E999 seen" the quoted pattern matches exactly what the escaped one matched, so the check stays as strict as before.

For online lists, the two existing tests both start from an awaited automatic /who. One hides the reply and one shows it. The message-command test receives an unprompted "There are 1 players online:" line, but it only looks at the segment, event and online-list dumps, never at the cache. So nothing asserts that an online list nobody asked for is both visible and parsed into ranks. The new test joins Alice, Bob and Carol under the default config, sends no ticks (so no /who can have gone out), and receives "There are 3 players online: \uE1AB Alice, \uE1AC Bob, Carol". It expects the header to be in chat, Alice as Stone, Bob as Iron and Carol as unknown/unknown. That follows the one-glyph-per-following-name mapping the hidden-reply test already relies on.

That test also sends a hover with `Level: 12` for Alice before the list arrives. The list carries only ranks. The expected Alice entry is therefore level 12 with rank Stone, not level unknown. This is the same merge property as the hover test, but reached through the online-list path, which probably writes to the cache through its own code. The test also checks that `/cubeinfo onlinelist` shows the list escaped as "There are 3 players online: <U+E1AB> Alice, <U+E1AC> Bob, Carol". The spaces are kept there, because the escape only replaces the private-use and control characters. That matches the existing "<U+E1AB>Alice" expectation for the no-space form.

The automatic /who has two gates that no test exercises: the unknown-player minimum and the server check. `AUTO_WHO_NOW` sets `autoWhoMinUnknownPlayers` to 1. I build a variant with `String.replace` that sets it to 10, join three players, reload and tick once, and expect `sentCommands()` to be empty. I pick 10 rather than something just above three because I am not sure whether the local player counts toward the unknown players. The hidden-reply test joins five names and gets "6 players online", which hints that the fixture adds the local player. A minimum of 10 sits clear of that question, and the test still proves the gate exists.

In the same test I switch to a fresh fixture on `example.org`. I write the unmodified `AUTO_WHO_NOW` config after joining, which is the order the existing server-check test uses, then reload and tick. I expect no /who to be sent, and an online list received there to leave no "Alice |" entry in the cache. The existing server-check test shows that hover messages are ignored off CubeCraft. The /who request and the list parser are probably behind the same check, and this test makes that explicit. Reassigning `game` inside a test is safe, since `@BeforeEach` creates a new fixture for every test anyway.

An alternative is to fold these assertions into the existing online-list tests. Those tests already carry several phases, including reply-window expiry, and a failure would then be harder to attribute. Separate tests keep each property readable and leave the existing checks as they are.

The parser tests get two bound checks. `findLevel` accepts 100000 and rejects 100001, and `parseProfileLevelsLine` rejects "Levels: 100,001". Nothing shows that the profile line accepts the upper bound itself with a grouping comma. "Levels: 100,000" should give 100000. I also assert that `findLevel("Level:")` returns null, because a keyword with no number after it is the obvious partial-message case. For the hover parser, "Name: Al" is empty, and "Name: Bob\nYour Rank: ..." yields Bob. A bare three-letter name line, "Name: Cat", should yield the username Cat. That pins the lower edge of the name length just above the rejected two-letter case.

Concretely, under the present file an implementation that forgot Alice's rank when a level-only hover arrived would pass every test. With the new test, the cache would show "Alice | UUID: … | Level: 13 | Rank: unknown" and the assertion expecting Stone would fail. Likewise, an auto-who that ignored the minimum would put "who" into `sentCommands()` after the first tick, and the `List.of()` comparison would catch it.

No existing assertion is weakened. The only rewritten line is the log count, and it checks the same exact count of the same text. All new calls go through fixture methods, parser methods and record accessors the file already uses, plus `String.replace` and `Pattern.quote` from the standard library.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import name.modid.lvl_rank.client.network.AutoWhoRequester;
 import name.modid.lvl_rank.client.parser.LevelParser;
@@ -46,7 +47,26 @@
         assertTrue(cache.contains(entry("Bob", 7, "Diamond")), cache);
         assertTrue(cache.contains(entry("Alice", 12, "unknown")), cache);
         assertTrue(cache.contains(entry("Erin", "unknown", "unnamed (U+E999)")), cache);
-        assertEquals(1, log.split("Unnamed rank U\\+E999 seen", -1).length - 1, log);
+        assertEquals(1, occurrences(log, "Unnamed rank U+E999 seen"), log);
+    }
+
+    @Test
+    void laterHoversUpdateACachedPlayerKeepWhatTheyLeaveOutAndLogEachUnnamedRankOnce() {
+        game.join("Alice", "Erin");
+        String log = GameFixture.printed(() -> {
+            game.host.receive(GameFixture.hovered("", "Alice", "Level: 12\nRank: \uE1AB"));
+            // A hover without a rank line updates the level and leaves the known rank alone.
+            game.host.receive(GameFixture.hovered("", "Alice", "Level: 13"));
+            game.host.receive(GameFixture.hovered("", "Erin", "Rank: \uE999"));
+            game.host.receive(GameFixture.hovered("", "Erin", "Rank: \uE998"));
+            game.host.receive(GameFixture.hovered("", "Erin", "Rank: \uE999"));
+        });
+        String cache = run("/cubeinfo cache");
+        assertTrue(cache.contains(entry("Alice", 13, "Stone")), cache);
+        assertTrue(cache.contains(entry("Erin", "unknown", "unnamed (U+E999)")), cache);
+        // Each unnamed glyph is logged the first time it is seen, even when another came between.
+        assertEquals(1, occurrences(log, "Unnamed rank U+E999 seen"), log);
+        assertEquals(1, occurrences(log, "Unnamed rank U+E998 seen"), log);
     }
 
     @Test
@@ -106,6 +126,41 @@
         String cache = run("/cubeinfo cache");
         assertTrue(cache.contains(entry("Alice", "unknown", "Stone")), cache);
         assertTrue(cache.contains(entry("Bob", "unknown", "Iron")), cache);
+    }
+
+    @Test
+    void onlineListNobodyAskedForIsShownAndAddsRanksWithoutLosingKnownLevels() {
+        game.join("Alice", "Bob", "Carol");
+        game.host.receive(GameFixture.hovered("", "Alice", "Level: 12"));
+        game.host.receive(text("There are 3 players online: \uE1AB Alice, \uE1AC Bob, Carol"));
+        assertTrue(game.chatText().contains("There are 3 players online"), game.chatText());
+        String cache = run("/cubeinfo cache");
+        assertTrue(cache.contains(entry("Alice", 12, "Stone")), cache);
+        assertTrue(cache.contains(entry("Bob", "unknown", "Iron")), cache);
+        assertTrue(cache.contains(entry("Carol", "unknown", "unknown")), cache);
+        String list = run("/cubeinfo onlinelist");
+        assertTrue(list.contains("Message: There are 3 players online: <U+E1AB> Alice, <U+E1AC> Bob, Carol"), list);
+    }
+
+    @Test
+    void automaticWhoNeedsEnoughUnknownPlayersAndACubeCraftServer() {
+        GameFixture.write("lvl_rank.json", "{" + AUTO_WHO_NOW.replace("\"autoWhoMinUnknownPlayers\": 1",
+                "\"autoWhoMinUnknownPlayers\": 10") + "}");
+        game.join("Alice", "Bob", "Carol");
+        game.type("/cubeinfo config reload");
+        game.host.tick(1);
+        assertEquals(List.of(), game.handler.sentCommands());
+
+        // Off CubeCraft nothing is requested and a list that arrives anyway is not parsed.
+        game = GameFixture.fresh();
+        game.joinAt("example.org", "Alice", "Bob", "Carol");
+        GameFixture.write("lvl_rank.json", "{" + AUTO_WHO_NOW + "}");
+        game.type("/cubeinfo config reload");
+        game.host.tick(1);
+        assertEquals(List.of(), game.handler.sentCommands());
+        game.host.receive(text("There are 3 players online: \uE1AB Alice, \uE1AC Bob, Carol"));
+        String cache = run("/cubeinfo cache");
+        assertFalse(cache.contains("Alice |"), cache);
     }
 
     @Test
@@ -182,7 +237,9 @@
         assertEquals(0, LevelParser.parseProfileLevelsLine("Levels: 0"));
         assertNull(LevelParser.parseProfileLevelsLine("Levels: 1,375 XP"));
         assertNull(LevelParser.parseProfileLevelsLine("Level: 12"));
+        assertEquals(100000, LevelParser.parseProfileLevelsLine("Levels: 100,000"));
         assertNull(LevelParser.parseProfileLevelsLine("Levels: 100,001"));
+        assertNull(LevelParser.findLevel("Level:"));
     }
 
     @Test
@@ -196,6 +253,7 @@
         ProfileHoverParser.ProfileHover other = ProfileHoverParser.parse("Name: Bob\nYour Rank: \uE1AB");
         assertEquals("Bob", other.username());
         assertNull(other.primaryRankGlyph());
+        assertEquals("Cat", ProfileHoverParser.parse("Name: Cat").username());
         assertTrue(ProfileHoverParser.parse("Name: Al").isEmpty());
         assertTrue(ProfileHoverParser.parse(null).isEmpty());
     }
@@ -221,4 +279,8 @@
     private static String entry(String name, Object level, String rank) {
         return name + " | UUID: " + GameFixture.uuid(name) + " | Level: " + level + " | Rank: " + rank;
     }
+
+    private static int occurrences(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
 }
